The order detail screen shows one row for every activating user, with no upper bound. An order shared by many people therefore becomes a very long page. Show only the first three users when there are more than three, with a row beneath them that states the total and opens the full list. Tapping that row again should fold the list and bring the section back into view. The viewer's choice should survive both the reload on returning to the screen and a recreated activity. Orders with three users or fewer should look as they do today.

When the order has activating users, callbackOrder makes ausers visible, clears it, and then inflates item_order_act_user once per entry in order.activatingUser. Nothing limits that loop, so the height of the section grows directly with the number of users. Each row carries a phone and an activation time, which means even a moderate group takes up a lot of the screen.

I want a short preview by default, with the rest one tap away. A fixed cut without a way to open the list would hide information that the screen shows today, so the extra row is essential. It also has to state the total, because otherwise the viewer cannot tell how much is folded away.

Suppose an order has 12 activating users. At present the loop adds 12 rows to ausers and nothing else. With the new code, ausers first receives 3 user rows and then a row reading "查看全部（共12条）", so it has 4 children. After a tap it holds all 12 user rows plus a row reading "收起", which makes 13 children.

The boundary matters, so I compare with users.size > COLLAPSED_USER_COUNT, where the constant is 3. An order with 3 users still gets exactly 3 rows and no toggle, the same as now. An order with 4 users is the smallest one that folds: it shows 3 rows and the label "查看全部（共4条）". An empty or null list never reaches this code, because the surrounding condition sends it to the branch that sets ausers to GONE.

The existing comment explains why the container is cleared: the callback runs after every onResume, and appending would repeat the rows. That same reload is the main trap for this feature. If the open or folded state lived only in the views, going to another screen and coming back would fold a list that the viewer had just opened. I therefore keep the choice in a field, usersExpanded, and read it each time the rows are built.

A field alone does not survive the activity being recreated, for example on rotation. I write usersExpanded into the bundle in onSaveInstanceState and read it back in onCreate. The read happens straight after super.onCreate, before the check on the extras, and it touches neither binding nor orderNumber. A first start has no bundle, so the elvis operator yields false and the list starts folded.

The row building has to run from two places now, the presenter's callback and the tap on the toggle. I move it into showActivatingUsers, which clears the container, picks the users to show, and adds the toggle if it is needed. The row itself moves to createUserRow with the same layout, the same two views and the same formatted texts, so a row that is shown looks as it does today.

One alternative is to inflate every row and switch the hidden ones between GONE and VISIBLE. That would avoid rebuilding on a tap, but it would still inflate all the rows for a list that most viewers may never open. Rebuilding reuses the clear-and-fill approach the callback already has, and it leaves one path that decides what ausers contains.

Another alternative is to call presenter.getInfo again on each tap and let callbackOrder redraw the list. That would make a purely visual change depend on a load, and it would rebind the whole screen for nothing. The users are already in memory, so the click handler simply redraws from the list it was given.

That list comes from order.activatingUser.toList(), which is a snapshot taken in the callback. Each callback rebuilds the toggle as well, so a tap always works with the users from the latest order. If a reload brings fewer users and the count falls to 3 or below, the toggle disappears and all the users are shown, whatever usersExpanded says. The flag itself is left alone, so a later reload with more users respects the earlier choice.

Folding has a side effect on position. The "收起" row sits below all the users, so a viewer who taps it is at the bottom of a long section that suddenly becomes short. After folding I ask for the rectangle of ausers to be on screen, which lets a scrolling parent bring the section back. The request is posted so that it uses the size after the new layout pass. The screen probably sits in a scrolling container, and if it does not, the request has no effect. Opening needs no such step, because the first rows stay where they are.

I create the toggle in code instead of adding a layout, since it is a single TextView. It takes the blue 0xff2272d9, a centred label, and padding converted from dp so that it is comfortable to tap. The theme's selectableItemBackground gives feedback on press. I set the background before the padding, because a background drawable that carries its own padding would otherwise replace mine. The toggle is added without layout parameters, like the inflated rows, so the container applies the same defaults to both.

For callers, the way to open the screen does not change. The coupon screen still passes an order number through newIntentForOrderNum, and the order model still passes JSON through newIntent. Neither needs a new extra, because folding is a matter for the viewer and not for the code that starts the activity. The new constants are private to the companion. It remains to be checked that BaseUI does not declare onSaveInstanceState in a form that conflicts with a non-null Bundle parameter.

A test should pin the boundary first: 3 users give 3 children, and 4 users give 3 user rows plus the toggle. It should then tap the toggle for 12 users and expect 13 children, call callbackOrder again and expect the same 13, and tap once more to get back to 4. Recreating the activity while the list is open should bring it back open once the order has loaded. Those cases cover the limit, the reload and the saved state, which are the parts most likely to break later.

@@ -6,14 +6,20 @@
  * asks the presenter to load the order by the stored orderNumber, and the presenter's
  * callbackOrder rebinds the whole screen and wires the pay button. orderNumber is the state shared
  * between these steps, so it must be set in onCreate before onResume reads it.
+ *
+ * A long list of activating users starts folded behind a toggle row. usersExpanded holds the
+ * viewer's choice, so that neither the reload in onResume nor a recreated activity resets it.
  */
 package com.norrilia.app.xlyz.gui.home
 
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -47,8 +53,17 @@
      */
     lateinit var orderNumber: String
 
+    /**
+     * Whether the viewer has opened the full list of activating users. It only matters for lists
+     * longer than COLLAPSED_USER_COUNT.
+     */
+    private var usersExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no bundle on a first start, and the list then begins folded.
+        usersExpanded = savedInstanceState?.getBoolean(STATE_USERS_EXPANDED) ?: false
 
         // Either extra is enough. With neither, the early return happens before setContentView, so
         // binding and orderNumber stay uninitialised and the activity is finished.
@@ -77,6 +92,15 @@
     override fun onResume() {
         super.onResume()
         presenter.getInfo(orderNumber)
+    }
+
+    /**
+     * Keeps the opened or folded state of the user list for a recreated activity. The rows
+     * themselves are rebuilt by callbackOrder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERS_EXPANDED, usersExpanded)
     }
 
     /**
@@ -169,23 +193,100 @@
 
         if (order.activatingUser != null && !order.activatingUser.isNullOrEmpty()) {
             binding.ausers.visibility = View.VISIBLE
-            // Clearing first matters because this callback runs after every onResume, and
-            // appending without it would repeat the user rows.
-            binding.ausers.removeAllViews()
-            order.activatingUser.forEach { user: TyOrderActUser ->
-                val view = this.layoutInflater.inflate(R.layout.item_order_act_user, null)
-                val phone: TextView = view.findViewById(R.id.order_phone)
-                phone.text = Html.fromHtml(String.format(Locale.CHINA, "使用手机：<font color=#666666>%1\$s</font>", user.phone))
-                val act: TextView = view.findViewById(R.id.order_act_time)
-                act.text = Html.fromHtml(String.format(Locale.CHINA, "激活时间：<font color=#666666>%1\$s</font>", user.formatDate))
-                binding.ausers.addView(view)
-            }
+            showActivatingUsers(order.activatingUser.toList())
         } else {
             binding.ausers.visibility = View.GONE
         }
     }
 
+    /**
+     * Rebuilds the rows in ausers, followed by the toggle row when the list is long enough to
+     * fold.
+     */
+    private fun showActivatingUsers(users: List<TyOrderActUser>) {
+        // Clearing first matters because this runs after every onResume and on every tap of the
+        // toggle, and appending without it would repeat the user rows.
+        binding.ausers.removeAllViews()
+
+        // A list within the limit is always shown whole, whatever usersExpanded says.
+        val collapsible = users.size > COLLAPSED_USER_COUNT
+        val visibleUsers = if (collapsible && !usersExpanded) users.take(COLLAPSED_USER_COUNT) else users
+        visibleUsers.forEach { user ->
+            binding.ausers.addView(createUserRow(user))
+        }
+        if (collapsible) {
+            binding.ausers.addView(createUsersToggle(users))
+        }
+    }
+
+    /**
+     * Inflates one row with the phone and the activation time of a user.
+     */
+    private fun createUserRow(user: TyOrderActUser): View {
+        val view = this.layoutInflater.inflate(R.layout.item_order_act_user, null)
+        val phone: TextView = view.findViewById(R.id.order_phone)
+        phone.text = Html.fromHtml(String.format(Locale.CHINA, "使用手机：<font color=#666666>%1\$s</font>", user.phone))
+        val act: TextView = view.findViewById(R.id.order_act_time)
+        act.text = Html.fromHtml(String.format(Locale.CHINA, "激活时间：<font color=#666666>%1\$s</font>", user.formatDate))
+        return view
+    }
+
+    /**
+     * Creates the last row of a long list. It names the total while the list is folded and offers
+     * to fold it while it is open.
+     */
+    private fun createUsersToggle(users: List<TyOrderActUser>): View {
+        val toggle = TextView(this)
+        toggle.text = if (usersExpanded) {
+            "收起"
+        } else {
+            String.format(Locale.CHINA, "查看全部（共%1\$d条）", users.size)
+        }
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(0xff2272d9.toInt())
+
+        // The background goes first, because a drawable with its own padding would replace the
+        // padding set below.
+        val background = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggle.setBackgroundResource(background.resourceId)
+        }
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP, resources.displayMetrics).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+
+        toggle.setOnClickListener { toggleUsers(users) }
+        return toggle
+    }
+
+    /**
+     * Switches between the folded and the full list without loading the order again.
+     */
+    private fun toggleUsers(users: List<TyOrderActUser>) {
+        usersExpanded = !usersExpanded
+        showActivatingUsers(users)
+        if (!usersExpanded) {
+            // The tap came from below the full list, so the shortened section may have left the
+            // screen. Posting waits for the new layout before its size is read.
+            binding.ausers.post {
+                binding.ausers.requestRectangleOnScreen(Rect(0, 0, binding.ausers.width, binding.ausers.height))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of activating users that stay visible while the list is folded.
+         */
+        private const val COLLAPSED_USER_COUNT = 3
+
+        private const val TOGGLE_PADDING_DP = 12f
+
+        /**
+         * Key of usersExpanded in the saved instance state.
+         */
+        private const val STATE_USERS_EXPANDED = "usersExpanded"
+
         /**
          * Adds no extra, so the started activity fails the check in onCreate, shows the toast and
          * finishes.
